The screen repeats the same logic in several copies. The choice of card-reader activity for the current device type appears once for direct pay and again for the recharge order, with four branches in each. The tip lookup from the explain-text table also appears once per mode. Adding a reader or changing how a mode picks its tip means editing every copy identically, and they can drift apart. Each decision should live in one place. Every mode and device type must open the same activity with the same extras, and show the same tip text, as it does now.

Today the screen decides which card-reader activity to open in two separate places. In pay(), the direct-pay branch has four arms keyed on StaticPath.DEV_TYPE: DONGLIANP84_TYPE, BBPOS_TYPE, DONGLIAN_TYPE, and a final else that falls through to ActivateActivity. Each arm builds its own Bundle with price, type, an empty trade_no and an empty card_No, and then calls showActivity with a different class literal. The recharge task's doStuffWithResult repeats the same four-arm chain. The only differences are that each bundle carries the server's trade number, a different type tag, and no card_No entry.

The two chains agree today, but only because someone keeps them in sync by hand. The comment above the recharge chain even says it is the same mapping as in pay(). A fifth reader type would need a new arm in both places. If one is forgotten, that mode silently sends the new device to ActivateActivity while the other mode handles it properly. That is the main weakness I want to remove.

initWidget has the same kind of duplication on a smaller scale. For mode 1 and for mode 2, it creates a KJDB, loads every explainTextList row, and walks the list. A switch keeps overwriting tip_text whenever getTypeId() matches the mode's number. Then it sets the tip. The two loops differ only in the case label, 1 or 2. Each loop also allocates a throwaway explainTextList that is overwritten on the next line.

I considered collapsing the ten digit keys in onClick instead, since they are the most visibly repeated code in the class. But those cases already behave consistently, and they are not where a new device or mode has to be wired in. The launch mapping and the tip lookup are the pieces that grow whenever the product grows, so those are what I consolidate.

For the reader launch, I add a private method on the activity that receives a Bundle already filled with the mode-specific extras. It adds price from money, then runs the one remaining DEV_TYPE chain and calls showActivity with the matching class literal. I keep the class literals at the call sites of showActivity instead of returning a Class from a lookup. That way each call has exactly the shape the file already uses, and I don't depend on how the framework declares that parameter.

I chose to have the caller build the bundle rather than passing trade number, tag and card number as separate arguments. The two modes genuinely differ in which keys they send. Direct pay includes card_No and the recharge path does not, and I don't want a sentinel argument deciding whether a key gets written. With the caller owning those keys, direct pay puts type, an empty trade_no and an empty card_No, exactly as now. The recharge path puts the trade number from BankOrderResult and its own tag, exactly as now. The type tags are opaque strings and move over character for character.

Inside doStuffWithResult, the local BankOrderResult named result shadows the activity's TextView field. That doesn't matter for the new method: it lives on the activity and only touches money, aty and StaticPath.DEV_TYPE. The task reads result.getTrade_no() before the call, which is the same value as before. money is the outer field in both the old arms and the new method, so the price is the amount that getLimits stored, as before.

DEV_TYPE is still read at the moment the reader is launched. In the recharge path that is still after the server answers, so a device change during the request is picked up the same way it is now. The order in which price is put into the bundle changes for the direct-pay path: it used to go first and now goes last. Bundle keys are unordered, so the receiving activities see identical extras.

For the tips, I add a private lookup that takes a type id and returns the last matching row's content, or the empty string when nothing matches. initWidget calls it with 1 in the recharge branch and 2 in the direct-pay branch. I replace the switch with a plain equality test. The switch with one case and no default did the same thing, and the equality test reads better now that the id is a parameter.

getTypeId() is used in a switch with an int case label, so it probably returns int or Integer. Comparing it with == against an int parameter compiles in both cases and unboxes just as the switch did. A null Integer would throw in both forms, so nothing new can fail there.

The rest of initWidget stays as it is: mode 1 still rebinds result to msg1 and swaps the panels, mode 2 still shows MsgView, and any other mType still touches neither. The comments around those branches need a small touch-up. The note about each matching row overwriting tip_text moves onto the lookup, and the mode 2 comment no longer refers to a loop "above".

Two examples. Suppose the explain-text table holds rows with type ids 1, 2, 1 and contents "a", "b", "c". Today mode 1's loop ends with tip_text "c" and mode 2's with "b". The lookup called with 1 also lands on "c", since the later row overwrites the earlier one, and called with 2 it returns "b". With an empty table, both old and new set the tip to the empty string.

For the launch, take direct pay with DEV_TYPE equal to BBPOS_TYPE and money "25.50". The old arm opens BBposSDKActivity with price "25.50", the direct-pay tag, and trade_no and card_No empty. The new call fills type, trade_no and card_No, then the shared method adds price "25.50" and takes its BBPOS arm to the same activity. For a recharge with an unlisted device type and a trade number T, both old and new open ActivateActivity with trade_no T, the recharge tag and price, and no card_No.

A test should pin this down for every device arm and both modes. It should check the launched activity class and the exact extras: the key set, including the absence of card_No on the recharge path, and the price equal to the validated money. The test that opens the recharge screen can check that the tip equals the last type-1 row and that the empty-table case gives an empty tip. The unlisted-type fallback to ActivateActivity deserves its own case in each mode.

@@ -167,20 +167,8 @@
         setTitle(title);
         // Recharge mode uses the second panel and the explain-text rows with type id 1.
         if (mType == 1){
-            KJDB kjdb=KJDB.create();
-            List<explainTextList> mExplainTextList=kjdb.findAll(explainTextList.class);
-            String tip_text="";
-            // Each matching row overwrites tip_text, so the last row with type id 1 wins. If no
-            // row matches, the tip is set to an empty string.
-            for(int i=0;i<mExplainTextList.size();i++){
-                explainTextList mexplainTextList=new explainTextList();
-                mexplainTextList=mExplainTextList.get(i);
-                switch (mexplainTextList.getTypeId()){
-                    case 1:
-                        tip_text=mexplainTextList.getExplainTextContent();
-                }
-            }
-            tip_tv.setText(tip_text);
+            // The last explain-text row with type id 1 wins; with no match the tip is empty.
+            tip_tv.setText(findTipText(1));
             // From here on, the keypad edits and reads the msg1 view instead of msg, so every key
             // handler and getLimits act on the visible panel.
             result = (TextView) this.findViewById(R.id.msg1);
@@ -189,25 +177,31 @@
         }else if(mType == 2){
 
             // Direct-pay mode keeps result bound to msg and takes the last explain-text row with
-            // type id 2, in the same way as above.
-            KJDB kjdb=KJDB.create();
-            List<explainTextList> mExplainTextList=kjdb.findAll(explainTextList.class);
-            String tip_text="";
-            for(int i=0;i<mExplainTextList.size();i++){
-                explainTextList mexplainTextList=new explainTextList();
-                mexplainTextList=mExplainTextList.get(i);
-                switch (mexplainTextList.getTypeId()){
-                    case 2:
-                        tip_text=mexplainTextList.getExplainTextContent();
-                }
-            }
-            tip_tv.setText(tip_text);
+            // type id 2.
+            tip_tv.setText(findTipText(2));
             MsgView1.setVisibility(View.GONE);
             MsgView.setVisibility(View.VISIBLE);
         }
 		// Sets the right title button text to "connect device"; tapping it opens the device
 		// selector.
 		btn_right.setText("连接设备");
+    }
+
+    /**
+     * Returns the content of the last explain-text row whose type id equals typeId. Each
+     * matching row overwrites the earlier one, and if no row matches the result is empty.
+     */
+    private String findTipText(int typeId) {
+        KJDB kjdb=KJDB.create();
+        List<explainTextList> mExplainTextList=kjdb.findAll(explainTextList.class);
+        String tip_text="";
+        for(int i=0;i<mExplainTextList.size();i++){
+            explainTextList mexplainTextList=mExplainTextList.get(i);
+            if(mexplainTextList.getTypeId()==typeId){
+                tip_text=mexplainTextList.getExplainTextContent();
+            }
+        }
+        return tip_text;
     }
     /**
      * Dispatches keypad and button taps. Each digit key rereads the display, applies the length
@@ -592,38 +586,31 @@
             new CreateRechargeOrderAsyncTask(aty).execute();
         }else if(mType == 2){
 
-            // Each device type maps to its own reader activity, and any unlisted type falls
-            // through to ActivateActivity. All four get the same price and tag, with empty
-            // trade_no and card_No because no server order exists in this mode.
-            if(StaticPath.DEV_TYPE==StaticPath.DONGLIANP84_TYPE) {
-                Bundle bundle = new Bundle();
-                bundle.putString("price", money);
-                bundle.putString("type", "ahshdisdihihd@jfsdjfFFKLKKJDK@KLLKLJVJNDLK6545d@dsf");
-                bundle.putString("trade_no", "");
-                bundle.putString("card_No","");
-                showActivity(aty, P84SDKActivity.class,bundle);
-            }else if(StaticPath.DEV_TYPE==StaticPath.BBPOS_TYPE){
-                Bundle bundle = new Bundle();
-                bundle.putString("price", money);
-                bundle.putString("type", "ahshdisdihihd@jfsdjfFFKLKKJDK@KLLKLJVJNDLK6545d@dsf");
-                bundle.putString("trade_no", "");
-                bundle.putString("card_No","");
-                showActivity(aty, BBposSDKActivity.class,bundle);
-            }else if(StaticPath.DEV_TYPE==StaticPath.DONGLIAN_TYPE){
-                Bundle bundle = new Bundle();
-                bundle.putString("price", money);
-                bundle.putString("type", "ahshdisdihihd@jfsdjfFFKLKKJDK@KLLKLJVJNDLK6545d@dsf");
-                bundle.putString("trade_no", "");
-                bundle.putString("card_No","");
-                showActivity(aty, P27SDKActivity.class,bundle);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("price", money);
-                bundle.putString("type", "ahshdisdihihd@jfsdjfFFKLKKJDK@KLLKLJVJNDLK6545d@dsf");
-                bundle.putString("trade_no", "");
-                bundle.putString("card_No","");
-                showActivity(aty, ActivateActivity.class,bundle);
-            }
+            // Direct pay sends its own tag with empty trade_no and card_No because no server
+            // order exists in this mode; launchReader adds the price and picks the activity.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "ahshdisdihihd@jfsdjfFFKLKKJDK@KLLKLJVJNDLK6545d@dsf");
+            bundle.putString("trade_no", "");
+            bundle.putString("card_No","");
+            launchReader(bundle);
+        }
+    }
+
+    /**
+     * Adds the validated money as the price and opens the reader activity for the current device
+     * type. Each known type maps to its own reader activity, and any unlisted type falls through
+     * to ActivateActivity. Callers put their mode-specific extras into bundle before calling.
+     */
+    private void launchReader(Bundle bundle) {
+        bundle.putString("price", money);
+        if(StaticPath.DEV_TYPE==StaticPath.DONGLIANP84_TYPE) {
+            showActivity(aty, P84SDKActivity.class,bundle);
+        }else if(StaticPath.DEV_TYPE==StaticPath.BBPOS_TYPE){
+            showActivity(aty, BBposSDKActivity.class,bundle);
+        }else if(StaticPath.DEV_TYPE==StaticPath.DONGLIAN_TYPE){
+            showActivity(aty, P27SDKActivity.class,bundle);
+        }else {
+            showActivity(aty, ActivateActivity.class,bundle);
         }
     }
 
@@ -670,33 +657,12 @@
                             "yumei.trade.order.create");
                     if(result.getCode()==0){
 
-                        // Same device-to-activity mapping as in pay(), but each bundle carries the
-                        // server trade number and a different type tag.
-                        if(StaticPath.DEV_TYPE==StaticPath.DONGLIANP84_TYPE) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("trade_no", result.getTrade_no());
-                            bundle.putString("type", "!QAZXSW@#EDCVFR$%TGBNHY^&UJM<KI*(OL>:P){");
-                            bundle.putString("price",money);
-                            showActivity(aty, P84SDKActivity.class,bundle);
-                        }else if(StaticPath.DEV_TYPE==StaticPath.BBPOS_TYPE){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("trade_no", result.getTrade_no());
-                            bundle.putString("type", "!QAZXSW@#EDCVFR$%TGBNHY^&UJM<KI*(OL>:P){");
-                            bundle.putString("price",money);
-                            showActivity(aty, BBposSDKActivity.class,bundle);
-                        }else if(StaticPath.DEV_TYPE==StaticPath.DONGLIAN_TYPE){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("trade_no", result.getTrade_no());
-                            bundle.putString("type", "!QAZXSW@#EDCVFR$%TGBNHY^&UJM<KI*(OL>:P){");
-                            bundle.putString("price",money);
-                            showActivity(aty, P27SDKActivity.class,bundle);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("trade_no", result.getTrade_no());
-                            bundle.putString("type", "!QAZXSW@#EDCVFR$%TGBNHY^&UJM<KI*(OL>:P){");
-                            bundle.putString("price",money);
-                            showActivity(aty, ActivateActivity.class,bundle);
-                        }
+                        // Same device-to-activity mapping as direct pay, but the bundle carries the
+                        // server trade number and a different type tag, and no card_No.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("trade_no", result.getTrade_no());
+                        bundle.putString("type", "!QAZXSW@#EDCVFR$%TGBNHY^&UJM<KI*(OL>:P){");
+                        launchReader(bundle);
                     }
                     else {
                         ViewInject.toast(result.getMsg());
